Sticky headers respond to a tap, but holding a finger on one does nothing, so a screen cannot offer a header menu or a "select whole section" gesture. Let callers optionally register for long presses on a sticky header. They should receive the header's holder, view and position, and say whether they handled it; a handled press gives the usual long press vibration. A quick tap or a drag must never count as a hold. This requires following a gesture that starts on a header to its end, so its tap is recognised on that route too. Without a registration, holding still does nothing.

The helper feeds touches to a GestureDetector whose listener is SingleTapDetector, and the only header event that reaches the outside is the click: clickListener.onHeaderClick gets the holder, the header view and pPos. Nothing reports a hold. The detector already recognises long presses by default, because a GestureDetector built this way has them switched on, but SimpleOnGestureListener's own onLongPress is empty. The missing piece is therefore mostly an override and a way for callers to register for it.

The first question is where the registration lives. The click listener hangs on the adapter as innerHeaderClickListener, so a matching long click member there would be symmetrical. That would mean changing StickyRecyclerViewAdapter as well, and the helper can offer this by itself. A third constructor parameter is another option, but a Kotlin default value does not help Java code that calls the constructor. A nullable property on the helper leaves the constructor exactly as it is, so I choose that.

For the callback I prefer a small nested interface to a Kotlin function type. It gives the three arguments names, it is comfortable to implement from Java, and it reads like the onHeaderClick call beside it. I type the holder as RecyclerView.ViewHolder, because the callback promises no more than that. The Boolean result follows the platform's long click convention of saying whether the press was handled.

The harder part is the end of the gesture. A long press is a timer that the detector starts on the down and cancels when it sees a release, a cancel or a move beyond the touch slop. The class comment says that a down over a header is intercepted. As I understand current RecyclerView releases, once a listener has intercepted the down, the rest of that gesture goes to the listener's onTouchEvent. Here that method has an empty body, so the detector would never learn that the finger has lifted.

With only an onLongPress override, that gap would turn ordinary taps into long presses. Take a finger that goes down on a header at (40, 15) and lifts after 80 ms. If the release arrives at the empty onTouchEvent, the detector still believes the finger is down, and its timer runs out a moment later. The callback would then fire for a quick tap. So onTouchEvent has to pass its events on to the detector.

It must not pass on everything, though. The same down can arrive through both methods: first when the helper is asked whether to intercept, then again in onTouchEvent. Giving the detector one down twice could restart its timer or confuse its double tap check, so onTouchEvent skips ACTION_DOWN and forwards every other action. As far as I know, RecyclerView does not deliver a later event of the gesture through both methods, so nothing else should be counted twice.

Forwarding has a side effect that I want to state openly. On the route where the release arrives in onTouchEvent, the detector can now also recognise the single tap, so onHeaderClick is called for a tap whose release was previously ignored there. That is what a header tap is meant to do, and it cannot be separated from ending the hold correctly. Where RecyclerView keeps asking the intercept method instead, the detector already gets the release and onTouchEvent has little to do.

In the 80 ms example, the new onTouchEvent hands the release to the detector. The timer is cancelled, onLongPress never runs, and the gesture ends as a single tap. A drag works the same way: the moves reach the detector, and once they exceed the touch slop the hold is abandoned.

Now take a header whose sticky_position tag is 12, held at (40, 15) until the timeout. Today SingleTapDetector ignores that moment and no caller hears of it. With a listener registered, onLongPress looks up the header under the down's coordinates, calls onHeaderLongClick with the holder, the view and 12, and vibrates if the answer is true. When the finger lifts, the detector does not report a single tap, because it drops the tap once a long press has fired. A listener that returns false therefore gets no click afterwards either, and the interface comment should say so.

The detector also follows gestures that start on ordinary rows, so onLongPress can run for a hold anywhere in the list. Asking the decoration what lies under the point settles that: a null holder means no header, and the method returns. The listener check comes even earlier, so without a registration there is no lookup, no vibration and no exception. I do not switch the detector's long press recognition off in that case, because a long hold on a header would then end as a single tap and trigger a click that does not happen now.

The position comes from the sticky_position tag on the holder's item view, with a TypeCastException when the tag is missing. Both gestures need the same number, so I move that read into a private headerPosition function and call it from the tap and from the long press. The tag, the cast and the message text stay as they are. A header without the tag is a setup mistake, and failing in the same way for a hold is more useful than ignoring it. A holder that comes without a view likewise throws in onLongPress.

For the vibration I call performHapticFeedback on the RecyclerView with HapticFeedbackConstants.LONG_PRESS. This respects the user's haptic setting and needs no permission. It depends on a true result, so a listener that declines some headers does not make the device suggest that something happened. I do not pass the hold on to the header's child views, because the request concerns the header as a whole.

A test should pin down the gesture boundaries. A hold past the timeout on a header tagged 12 should call the listener once with 12 and produce no header click. A down followed by a quick release through onTouchEvent should produce one header click and no long click, even after the timeout has passed. A move beyond the touch slop should produce neither. A hold on an ordinary row, or on a header with no listener set, should do nothing, and a down sent to both methods should still count as a single down.

@@ -3,12 +3,14 @@
  * the RecyclerView. Intercepted events pass through a GestureDetector, and a down over a header is
  * intercepted so the list does not take it. On a single tap up, the decoration's hit result drives
  * clicks on the header's child views, the header position is read from a view tag, and the
- * adapter's header click listener is notified.
+ * adapter's header click listener is notified. A long press on a header goes to the optional
+ * headerLongClickListener of this helper instead, and no click follows it.
  */
 package com.zalnetra.social.ui.adapter.adapterCore.stickyHeader
 
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -18,7 +20,24 @@
 import com.zalnetra.social.ui.adapter.adapterCore.holder.RecyclerViewHolder
 
 class StickyHeaderTouchHelper(private val recyclerView: RecyclerView, private val decoration: StickyRecyclerItemDecoration) : RecyclerView.OnItemTouchListener {
+    /**
+     * Receives long presses on sticky headers.
+     */
+    interface OnHeaderLongClickListener {
+        /**
+         * position is the value of the sticky_position tag, the same one a header click reports.
+         * Return true if the long press was handled, which is then confirmed by haptic feedback.
+         * The header click is skipped after a long press whatever the result is.
+         */
+        fun onHeaderLongClick(holder: RecyclerView.ViewHolder, header: View, position: Int): Boolean
+    }
+
     private val detector: GestureDetector
+
+    /**
+     * Optional; while it is null, holding a header does nothing.
+     */
+    var headerLongClickListener: OnHeaderLongClickListener? = null
 
     init {
         detector = GestureDetector(recyclerView.context, SingleTapDetector())
@@ -42,8 +61,15 @@
         return false
     }
 
+    /**
+     * The rest of an intercepted gesture can arrive here. The detector has to see it, otherwise a
+     * header that was released or dragged would still count as held.
+     */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
+        // The detector already got the down in onInterceptTouchEvent and must not see it twice.
+        if (e.action != MotionEvent.ACTION_DOWN) {
+            detector.onTouchEvent(e)
+        }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -69,10 +95,7 @@
                 } else {
                     // Any adapter other than a StickyRecyclerViewAdapter fails this cast.
                     val stickyRecyclerViewAdapter: StickyRecyclerViewAdapter<*> = adapter as StickyRecyclerViewAdapter<*>
-                    // The position comes from the sticky_position tag on the header's item view; a
-                    // missing tag throws.
-                    val pPos: Int = (first.itemView.getTag(R.id.sticky_position)
-                            ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")) as Int
+                    val pPos: Int = headerPosition(first)
                     val clickListener = stickyRecyclerViewAdapter.innerHeaderClickListener
                     if (clickListener != null) {
                         clickListener.onHeaderClick(first, second, pPos)
@@ -87,10 +110,44 @@
         }
 
         /**
+         * e is the down that started the hold, so the header is looked up at the point first
+         * touched. A hold outside the headers, or without a listener, is ignored. As for a tap, a
+         * holder without a view throws.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            val longClickListener = headerLongClickListener
+            if (longClickListener == null) {
+                return
+            }
+
+            val (first, second) = decoration.findHeaderPositionUnder(e.x, e.y)
+            if (first == null) {
+                return
+            }
+            if (second == null) {
+                throw NullPointerException()
+            }
+
+            // Only a long press that the listener handled is confirmed to the user.
+            if (longClickListener.onHeaderLongClick(first, second, headerPosition(first))) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
          * Returning true marks double taps as consumed, so they are intercepted too.
          */
         override fun onDoubleTap(event: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * The position comes from the sticky_position tag on the header's item view; a missing tag
+         * throws.
+         */
+        private fun headerPosition(holder: RecyclerView.ViewHolder): Int {
+            return (holder.itemView.getTag(R.id.sticky_position)
+                    ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")) as Int
         }
 
         /**
